When handling one received message throws, the message handler never goes back to its idle state, so later messages probably just pile up and are never delivered. A message arriving just as the queue runs empty can be stranded the same way. Message handling should recover in both cases. The error should still reach the caller, and messages waiting behind the failed one should be discarded, not delivered late.

The loop handles nextMessage, then looks at msgFifo under the handler's monitor and either takes the oldest entry or breaks. Only after the loop, in a second synchronized block, does processingCount go down. The existing comment there says this is what lets the next arriving message be processed directly again. Two paths go wrong. If closeSession or processMessage throws, control leaves the method before the decrement and the count stays raised for good. And between the break and the second block the monitor is free, so another thread can still see the handler as busy and queue a message that nobody will come back for.

Take message A being processed with B and C in msgFifo, and suppose A throws. At present the count stays at 1 and B and C sit in the list; whatever arrives next is presumably queued behind them, because the handler still looks busy. With the change, the count returns to 0, the list is empty, the exception continues outward, and the next arrival is processed directly. For the second path, suppose the list is empty, the loop breaks, and D arrives before the decrement. Today D is left in the list until some later message happens to start the loop again, and that later message is handled before D. Once the empty check and the decrement share one synchronized block, D either lands in the list before the check and is taken by the loop, or arrives after the release and is processed itself.

I considered catching the exception and carrying on with the next entry, but that would hide the failure from the caller, and exceptionCaught is there to receive it. A finally clause with a handled flag keeps the same exception travelling outward, and it covers errors as well as exceptions. I put it around the handling of a single message, not the whole loop, so that the normal exit and the failure exit each release the count exactly once. A single finally around everything would need care not to release twice, since the normal release has to sit with the empty check.

What to do with the waiting messages needs a decision. If I left them in msgFifo, the next arrival would be handled first and the old ones after it, so data would reach the receiver out of order. Data following a failed message is of doubtful use anyway, so I clear the list in the same synchronized block that lowers the count. The monitor is still not held while a message is being handled, so a slow message does not block others from queueing.

ShoutCastSessionHandler extends this class and overrides sessionOpened, calling the inherited version; neither signature nor that path is affected. A test should use a receiver that throws on its first message, check that the exception comes out, and check that a second message is then delivered. Another should queue messages while the first is being handled, let the first fail, and check that they never appear. The narrow gap at the end of the loop is hard to hit reliably in a test, so that part rests on the check and release sharing one lock.

@@ -108,11 +108,29 @@
 		// empty.
 		while (true)
 		{
-			// A null message closes the session instead of being delivered.
-			if (nextMessage == null)
-				closeSession(session);
-			else
-				processMessage(session, nextMessage);
+			boolean handled = false;
+			try
+			{
+				// A null message closes the session instead of being delivered.
+				if (nextMessage == null)
+					closeSession(session);
+				else
+					processMessage(session, nextMessage);
+				handled = true;
+			}
+			finally
+			{
+				// A failure leaves the loop here, so release the handler. The waiting messages
+				// are dropped, otherwise they would be delivered after newer ones.
+				if (!handled)
+				{
+					synchronized (this)
+					{
+						processingCount--;
+						msgFifo.clear();
+					}
+				}
+			}
 
 			// again, prevent parallel access to msgFifo
 			synchronized (this)
@@ -122,15 +140,12 @@
 					nextMessage = msgFifo.remove(0);
 				} else
 				{
-					// release msgFifo and exit the loop
+					// Release under the same lock as the empty check, so that no message can be
+					// queued in between; the next arriving message is processed directly again.
+					processingCount--;
 					break;
 				}
 			}
-		}
-		synchronized (this)
-		{
-			// Lets the next arriving message be processed directly again.
-			processingCount--;
 		}
 	}
 
